The phone and password clear buttons on the sign-up screen are always shown, even when their field is empty. Tapping one on an empty field does nothing useful, and the extra icon makes an empty form look like something has already been typed. Each clear button should appear only while its own field holds text, and it should hide again as soon as the field becomes empty, whether the user deletes the text or the clear button empties it. The click behaviour and the SMS countdown button should work as they do today.

Today the binding touches the two clear buttons in only one way. When bit 1 is set, it gives `phoneClearButton` and `passwordClearButton` click listeners that forward to `fragment.clearText(v)`. Nothing in the class ever changes their visibility, so they keep whatever the layout declares for the whole life of the screen. The two fields they belong to, `bindings[1]` and `bindings[5]`, are passed to the super constructor as `EditText` and are never looked at again. The class has no idea whether a field is empty, and that gap is why the buttons can't react to it.

The visibility has to follow the text as it changes, so it needs a `TextWatcher` on each field. One alternative the file itself suggests is an observable registered through `updateRegistration`, the way the countdown is in slot 0. That doesn't fit here. There is no observable for the field text on the view model, the binding declares only one observable slot, and the text lives in the views anyway. A plain watcher on each `EditText` is the direct route.

Where to install the watchers matters. The click listeners are set in `executeBindings` under bit 1, and `setOnClickListener` replaces any earlier listener, so running that block again is harmless. `addTextChangedListener` adds rather than replaces. If I put it in the same bit-1 block, every `invalidateAll` would stack one more watcher on each field. I could keep the watchers in fields and remove each one before adding it again, but that is extra state for no gain.

The private constructor already has both `EditText`s in the `bindings` array. At that point the super constructor has also assigned `phoneClearButton` and `passwordClearButton`. So I install each watcher there, exactly once, just before `invalidateAll()`. The same helper also sets the initial visibility from the field's current text. That covers any text the layout declares up front without waiting for a bind pass.

The helper takes the field and its button and creates an anonymous `TextWatcher`. `beforeTextChanged` and `onTextChanged` are left empty. `afterTextChanged` calls a small static method that shows the button when the text has length greater than zero and hides it otherwise. I use `View.INVISIBLE` rather than `View.GONE`, so a field's row keeps the same width whether or not its clear icon is showing. That avoids the edit text jumping sideways on the first keystroke.

The visibility method treats a null `CharSequence` as empty. `getText()` on an `EditText` shouldn't return null in practice, but the check costs nothing. Text made only of spaces counts as text, since its length is above zero. That is what I want: a user who typed spaces can still clear them with one tap.

Two examples show the difference. With an empty phone field, the clear icon is visible today and a tap calls `clearText` on a field with nothing to clear. Afterwards the constructor sees length 0 and sets `INVISIBLE`. When the user types "1", `afterTextChanged` sees length 1 and shows the button. If the user then taps it and `fragment.clearText` empties the field, as its name suggests it probably does, the watcher sees length 0 and hides the button again. No change is needed in the click lambdas. The password field behaves the same way with `passwordClearButton`.

The rest of the class stays as it is. `executeBindings`, the countdown handling, the dirty bits, `onFieldChange` and `invalidateAll` are untouched. The only addition to the constructor is the two install calls. The public constructor that the data binder mapper calls, `new FragmentRegisterBinding(component, view)`, keeps its signature and result. The one behaviour callers may notice is that whatever visibility the layout gives the clear buttons is now overridden from the start, based on the field text. That is the point of the change.

Some text needs updating to match. The header comment says bit 1 installs the listeners. That stays true for the click listeners, but it should also say that the clear buttons follow their fields through watchers added once in the constructor. The comment on the shared `clearText` listener should mention that the watcher hides the button once the field is empty. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test, probably a Robolectric one that inflates the layout through the binding, should check several things. Both clear buttons are `INVISIBLE` right after construction with empty fields. Setting text on the phone field makes only `phoneClearButton` `VISIBLE`. Setting it back to empty hides it again. Calling `invalidateAll()` several times and then typing still leaves exactly one watcher's worth of behaviour, which shows up as correct visibility with no errors. Finally, the countdown path still leaves the clear buttons alone: a bit-2 pass from `onFieldChange` should not change their visibility.

@@ -3,9 +3,13 @@
  * view model, plus click listeners that forward to fragment. executeBindings fetches the countdown
  * observable on each pass and registers it in slot 0. Its changes arrive at onFieldChange, which
  * sets bit 2 and triggers another pass. Bit 1, from invalidateAll, also installs the listeners.
+ * The two clear buttons are shown only while their field holds text; the text watchers that track
+ * this are added once in the constructor, so repeated passes do not stack them.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -51,6 +55,9 @@
         super(component, root, 1, (EditText) bindings[1], (ImageView) bindings[2], (EditText) bindings[3], (TextView) bindings[4], (EditText) bindings[5], (ImageView) bindings[6], (Button) bindings[7], (TextView) bindings[8]);
         ((View) bindings[0]).setTag(null);
         root.setTag(R$id.dataBinding, this);
+        // Watchers add rather than replace, so they are installed here once instead of on bit 1.
+        installClearButtonWatcher((EditText) bindings[1], phoneClearButton);
+        installClearButtonWatcher((EditText) bindings[5], passwordClearButton);
         invalidateAll();
     }
 
@@ -95,7 +102,8 @@
             });
         }
         if ((dirtyFlags & 1L) != 0L) {
-            // Both clear buttons call the same fragment method, passing the clicked view.
+            // Both clear buttons call the same fragment method, passing the clicked view. If that
+            // empties the field, its text watcher hides the button again.
             phoneClearButton.setOnClickListener(v -> {
                 if (fragment != null) {
                     fragment.clearText(v);
@@ -139,4 +147,34 @@
         }
         return false;
     }
+
+    /**
+     * Sets the button's visibility from the field's current text and keeps it in step with every
+     * later change to that text.
+     */
+    private static void installClearButtonWatcher(EditText field, ImageView clearButton) {
+        updateClearButtonVisibility(field.getText(), clearButton);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility(s, clearButton);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only for non-empty text. A hidden button stays INVISIBLE rather than
+     * GONE so the field keeps the same width.
+     */
+    private static void updateClearButtonVisibility(CharSequence text, ImageView clearButton) {
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
